The RBD drawing code repeats itself. Every routine that puts cells into the graph allocates a typed array, throws it away on the next line, copies the whole cell list and hands it to the layout cache, in slightly different spellings. The even and odd parallel layouts are two copies of the same loop that differ only in where the first child's top goes. The BEGIN/END routine reaches its own two new cells by position in an array copy. Each drawing step should be written once, and the diagrams must come out exactly as they do today.

Every drawing routine in this class ends the same way. It adds its new cells to the static `cells` list, creates `new DefaultGraphCell[cells.size()]`, immediately overwrites that reference with `cells.toArray()`, and passes the result to `graph.getGraphLayoutCache().insert`. This happens in `insertStartNodes`, `generateRBDModel`, `drawBeginEndOfBlock`, `orthogonalConnectBlocks`, `connectBlocks` and `drawBlock`. The first allocation is dead: its only effect is an array of the right length that is never read. The real behaviour of each copy is "insert everything drawn so far", and the class comment on `cells` already says that.

The two parallel layouts are the second piece of duplication. `drawEvenBlocksParallel` and `drawOddBlocksParallel` both compute `currentLengthYMax` as the tallest child plus `BLOCK_SEPARATION`. Each then computes a starting top `currentY`, reads `lengthX`, and runs an identical loop. The loop draws child `i` at `x+BLOCK_SEPARATION`, joins its left port to the parallel's left port with a bend at `x`, joins its right port to the parallel's right port with a bend at `x + lengthX`, and steps `currentY` by `currentLengthYMax`. The only real difference between the two methods is the expression for the first top. Any fix to the loop, such as the open TODO about which port the edges leave from, would have to be made twice.

For the insert sequence, I want one private static helper that passes `cells.toArray()` to the layout cache. Each drawing step then ends with a single call to it. It passes exactly the array the old code passed: the same list, in insertion order, as an `Object[]`. Nothing in the layout cache can tell the difference. Callers elsewhere in the program reach only the public methods, such as `drawBlock`, `connectBlocks` and `drawBeginEndOfBlock` from the block classes and `paint` from the edit screens. The helper stays private, so no signature changes.

A generic helper that takes the cells to insert as a parameter would be a different behaviour, not a simplification. Every routine deliberately passes the whole list, and I am not changing that here. A helper with no parameters keeps that rule in one place.

In every routine I checked, no cell is added between the old array copy and the old insert call. In `drawBlock` the array was taken before the attribute map and icon were applied. In `insertStartNodes` it was taken before bounds and ports were set. In `generateRBDModel` it was taken after the two edges were added. The attributes and ports live on the cell objects themselves, not on the array, so taking the copy at insert time instead gives the same elements. In `drawBlock` the icon branch sets attributes on `rectangle` only, and `cells` stays the same length throughout.

`insertStartNodes` needs slightly more care. It sets BEGIN's and END's bounds and adds their ports through `((DefaultGraphCell)arrayCells[0])` and `arrayCells[1]`. These are the `rectangleBegin` and `rectangleEnd` it has just added, because `paint` calls it right after `GraphViewInit` emptied the list. Using the two locals directly removes the array and the casts, and says what is meant. In the only path that reaches this method, the cells at index 0 and 1 are those same two objects, so bounds and ports land on the same cells.

`generateRBDModel` is different. It genuinely has to find BEGIN and END from the list, since they were created in another method. I keep the positional lookup but read it straight from the list as `cells.get(0)` and `cells.get(1)`. `cells` is an `ArrayList<DefaultGraphCell>`, so no cast to `DefaultGraphCell` is needed, and `getChildAt(0)` is still cast to `DefaultPort`. The comment above, warning that BEGIN and END are at index 0 and 1 only because of call order, stays accurate and still describes the lookups below it.

For the parallel layouts I keep both public methods, because the block classes call each of them by name. Each keeps its own `currentLengthYMax` and starting-top arithmetic, together with the worked comment that explains it. Each then delegates to one private method that receives the parallel, `x`, the first top, the step and the parallel's `ConnectionBlock`. The step is passed in rather than recomputed so that the value used for the first top and the value used for stepping cannot drift apart.

The shared method reads `lengthX` and runs the loop. The comment about both bends using `BLOCK_SIZE_Y/2` and the outer-edge x positions moves with the loop, since it describes that code. The two TODO notes about edges move with it, written once instead of twice.

One alternative the code suggests is to merge the two public methods into a single one that branches on whether the child count is even. I am not doing that. The decision of which method to call is made in the parallel block classes, and they call `drawEvenBlocksParallel` and `drawOddBlocksParallel` by name. Folding the two would either change what callers get or leave a misleading name. Extracting only the loop removes the duplication and keeps both entry points exactly as they are.

To check the numbers, take an even parallel with 4 children whose tallest child is 90 high. The step is 120, and the first top is `y - (1*120 + 60)`, that is `y - 180`. The old loop then draws tops at `y-180`, `y-60`, `y+60` and `y+180`, with left bends at `(x, top+45)` and right bends at `(x+lengthX, top+45)`. After the change, `drawEvenBlocksParallel` computes the same `y - 180` and the same step of 120. The shared loop starts there and produces the same four tops and the same eight edges, in the same order.

For an odd parallel with 3 children and the same tallest child, the first top is `y - 120*1 = y - 120`, followed by `y` and `y+120`, before and after alike. The order of the getter calls (max height, block count, then `getLengthXPixels`) is also unchanged, in case any of them is not a pure read.

An insert example confirms the other half. After BEGIN and END and three drawn blocks, `cells` holds five elements. The old code allocated a five-slot `DefaultGraphCell` array, discarded it, and inserted the five-element `Object[]` from `toArray`. The new helper inserts that same five-element `Object[]`.

No other code needs to change, and nothing outside the class is affected. A useful test would paint a small model containing one even and one odd parallel, then compare the bounds of every block and the bend points of every edge against fixed expected values. It would also check that BEGIN sits at `(0, currentY)` and END at `2*BLOCK_SEPARATION + lengthX + BLOCK_SIZE_X`, and that the two outer edges connect to the first child ports of those cells.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * Hands every cell drawn so far to the layout cache. Each drawing step calls this after adding
+     * its own cells to the list, so the whole list is passed on every insert.
+     */
+    private static void insertCells()
+    {
+    	graph.getGraphLayoutCache().insert(cells.toArray());
+    }
+    
+    /**
      * Inserts and draws the starting nodes (BEGIN and END)
      * @param jScroll
      */
@@ -215,27 +224,24 @@
         
         rectangleEnd.getAttributes().applyMap(map);
         
-        Object[] arrayCells = new DefaultGraphCell[cells.size()];
-        arrayCells = cells.toArray();
-    
         /**
          * Set the bounds for the BEGIN and END nodes
          * The bounds are the references to the size of the boxes, and its position
          */
-        GraphConstants.setBounds(((DefaultGraphCell)arrayCells[0]).getAttributes(), new Rectangle2D.Double(0,currentY,BLOCK_SIZE_X,BLOCK_SIZE_Y));
+        GraphConstants.setBounds(rectangleBegin.getAttributes(), new Rectangle2D.Double(0,currentY,BLOCK_SIZE_X,BLOCK_SIZE_Y));
         // The model is drawn from BLOCK_SIZE_X + BLOCK_SEPARATION, so END starts one separation
         // after the model's right edge. With a model 300 wide, END is at 80+30+300+30 = 440.
-        GraphConstants.setBounds(((DefaultGraphCell)arrayCells[1]).getAttributes(), new Rectangle2D.Double(2*BLOCK_SEPARATION+rbdModel.getModel().getLengthXPixels()+ BLOCK_SIZE_X,currentY,BLOCK_SIZE_X,BLOCK_SIZE_Y));
+        GraphConstants.setBounds(rectangleEnd.getAttributes(), new Rectangle2D.Double(2*BLOCK_SEPARATION+rbdModel.getModel().getLengthXPixels()+ BLOCK_SIZE_X,currentY,BLOCK_SIZE_X,BLOCK_SIZE_Y));
         
         /**
          * We add a port to connect a link between the BEGIN node and the
          * rest of the drawing
          */
-        ((DefaultGraphCell)arrayCells[0]).addPort(new Point2D.Double(1000,500));
-        
-        ((DefaultGraphCell)arrayCells[1]).addPort(new Point2D.Double(0,500));
-        
-        graph.getGraphLayoutCache().insert(arrayCells);
+        rectangleBegin.addPort(new Point2D.Double(1000,500));
+        
+        rectangleEnd.addPort(new Point2D.Double(0,500));
+        
+        insertCells();
         
         // This refreshes every view so the new bounds and ports are applied.
         graph.getGraphLayoutCache().cellViewsChanged(graph.getGraphLayoutCache().getAllViews());
@@ -276,21 +282,18 @@
         // BEGIN and END are at index 0 and 1 only because insertStartNodes added them first to the
         // list GraphViewInit had just emptied. Any cell added ahead of them breaks the two port
         // lookups below.
-        Object [] arrayCells = new DefaultGraphCell [cells.size()];
-        arrayCells = cells.toArray();
-
         //Connect BEGIN with the model
-        connectionToBegin.setSource((DefaultPort)((DefaultGraphCell)arrayCells[0]).getChildAt(0));
+        connectionToBegin.setSource((DefaultPort)cells.get(0).getChildAt(0));
         connectionToBegin.setTarget(connectionBlock.getLeftPort());
         
         //Connect END with the model
         connectionToEnd.setSource(connectionBlock.getRightPort());
-        connectionToEnd.setTarget((DefaultPort)((DefaultGraphCell)arrayCells[1]).getChildAt(0));
+        connectionToEnd.setTarget((DefaultPort)cells.get(1).getChildAt(0));
         
         /**
          * Insert in the graph
          */
-        graph.getGraphLayoutCache().insert(arrayCells);
+        insertCells();
         
         // Shows the ports of the blocks and terminals so they can be seen on the drawn graph.
         graph.setPortsVisible(true);
@@ -309,6 +312,31 @@
     	// 120, so the first top is y - (1*120 + 60) = y - 180 and the rest are y-60, y+60 and
     	// y+180.
     	int currentY = y - ((blockParallel.getBlocks().size()/2 - 1)*currentLengthYMax + currentLengthYMax/2);
+    	
+    	drawBlocksParallel(blockParallel, x, currentY, currentLengthYMax, connectionBlock);
+    }
+    
+    public static void drawOddBlocksParallel(BlockParallel blockParallel, int x, int y, ConnectionBlock connectionBlock)
+    {
+    	/**
+    	 * currentY represent the initial point to draw the block (from left to right and
+    	 * from up to down)
+    	 */
+    	int currentLengthYMax = blockParallel.getMaxLengthYPixels() + BLOCK_SEPARATION;
+    	// With 3 children and a step of 120, the first top is y - 120 and the others are y and
+    	// y+120, so the middle child's top sits on y.
+    	int currentY = y - (currentLengthYMax*(blockParallel.getBlocks().size()/2));
+    	
+    	drawBlocksParallel(blockParallel, x, currentY, currentLengthYMax, connectionBlock);
+    }
+    
+    /**
+     * Draws the children of a parallel one under another, the first with its top at firstY and
+     * each next one currentLengthYMax lower, and joins every child to both ends of the parallel.
+     */
+    private static void drawBlocksParallel(BlockParallel blockParallel, int x, int firstY, int currentLengthYMax, ConnectionBlock connectionBlock)
+    {
+    	int currentY = firstY;
     	
     	/**
     	 * We obtain the lengthX of the block
@@ -340,46 +368,6 @@
         }
     }
     
-    public static void drawOddBlocksParallel(BlockParallel blockParallel, int x, int y, ConnectionBlock connectionBlock)
-    {
-    	/**
-    	 * currentY represent the initial point to draw the block (from left to right and
-    	 * from up to down)
-    	 */
-    	int currentLengthYMax = blockParallel.getMaxLengthYPixels() + BLOCK_SEPARATION;
-    	// With 3 children and a step of 120, the first top is y - 120 and the others are y and
-    	// y+120, so the middle child's top sits on y.
-    	int currentY = y - (currentLengthYMax*(blockParallel.getBlocks().size()/2));
-    	
-    	/**
-    	 * We obtain the lengthX of the block
-    	 */
-    	int lengthX = blockParallel.getLengthXPixels();
-    	
-    	/**
-    	 * TODO Comprobar que sale un Port para arriba o para abajo cuando
-    	 * calculamos los bloques internos del paralelo
-    	 * i < blockParallel.getBlocks().size()/2 - 1 ??? 
-    	 */
-    	for (int i = 0; i < blockParallel.getBlocks().size(); i++)
-        {
-    		ConnectionBlock connectionBlockTemp = ((Block)blockParallel.getBlocks().get(i)).drawBlock(x+BLOCK_SEPARATION, currentY);
-    		
-    		/**
-    		 * TODO: Check how to draw the edges
-    		 */
-    		
-    		/**
-    		 * We connect the edges to the parallel. The Edges are two in ambos sides
-    		 * of the parallel
-    		 */
-    		orthogonalConnectBlocks(connectionBlock.getLeftPort(), connectionBlockTemp.getLeftPort(), x, currentY + BLOCK_SIZE_Y/2);
-    		orthogonalConnectBlocks(connectionBlockTemp.getRightPort(), connectionBlock.getRightPort(), x + lengthX, currentY + BLOCK_SIZE_Y/2);
-    		
-    		currentY += currentLengthYMax;
-        }
-    }
-    
     /**
      * 
      * @param x coordinate x where the block will be draw (the begin and end points of the block)
@@ -410,10 +398,7 @@
         cells.add(vertexBegin);
         cells.add(vertexEnd);
         
-        Object[] arrayCells = new DefaultGraphCell[cells.size()];
-        arrayCells = cells.toArray();
-        
-        graph.getGraphLayoutCache().insert(arrayCells);
+        insertCells();
         
         return connectionBlock;
     }
@@ -499,9 +484,6 @@
         
         cells.add(link);
 
-        Object[] arrayCells = new DefaultGraphCell[cells.size()];
-        arrayCells = cells.toArray();
-
         // Source and target of the connection
         link.setSource(portLeft);
         
@@ -518,7 +500,7 @@
         GraphConstants.setPoints(link.getAttributes(), newPoints);
         GraphConstants.setLineStyle(link.getAttributes(), GraphConstants.STYLE_ORTHOGONAL);
         
-        graph.getGraphLayoutCache().insert(arrayCells);
+        insertCells();
 	}
 	
 	public static void connectBlocks(DefaultPort portLeft, DefaultPort portRight)
@@ -528,15 +510,12 @@
         
         cells.add(link);
 
-        Object[] arrayCells = new DefaultGraphCell[cells.size()];
-        arrayCells = cells.toArray();
-
         // Source and target of the connection
         link.setSource(portLeft);
         
         link.setTarget(portRight);
         
-        graph.getGraphLayoutCache().insert(arrayCells);
+        insertCells();
 	}
     
     /**
@@ -572,9 +551,6 @@
 	        rectangle.add(portRight);
 	        
 	        cells.add(rectangle);
-	        
-	        Object[] arrayCells = new DefaultGraphCell[cells.size()];
-	        arrayCells = cells.toArray();
 	        
 	        //Set bounds
 	        GraphConstants.setBounds(map, new Rectangle2D.Double(x,y,BLOCK_SIZE_X,BLOCK_SIZE_Y));
@@ -620,7 +596,7 @@
 	        	GraphConstants.setIcon(rectangle.getAttributes(), blockIconNotEdited);
 	        }
 	        
-	        graph.getGraphLayoutCache().insert(arrayCells);
+	        insertCells();
 	        
 	        return connectionBlock;
     }
